The feedback screen can send the same feedback more than once. While the request is pending, the input box and the submit button stay fully active. A second tap posts the text again, and it can also produce a second success toast and a second finish call. When the request fails, the animation just stops and nothing tells the user what happened. Once a submit is under way, the form should ignore further submits until the reply arrives. A failure should unlock the form with the typed text intact and tell the user to retry.

Right now `submit` checks the text length, makes the `GifView` visible, starts it playing and posts the content to the suggestion URL. Nothing records that a request is in flight. The `onClick` handler bound to `tv_submit_suggestion` calls `submit` unconditionally, and the input box stays editable. A user who taps twice, perhaps because the network is slow and the animation looks stuck, gets two identical posts.

Here is what happens today with the text "界面很好用" and two quick taps. Both taps pass validation, because the length is 5, which is neither 0 nor over 500. Both call `play` on the animation and both send a request with content "界面很好用". If both succeed, the success callback runs twice. The first run shows "反馈成功" and calls `finish`. The second, if the activity is still attached, shows the toast again and calls `finish` again. The server probably stores two entries.

The failure path is weak in a different way. `httpCallBackFailure` only pauses and hides the animation when it is playing. There is no message, so the user cannot tell a failure apart from a request that is still pending and the animation having stopped for some other reason. The text is kept, which is good, but nothing invites a retry.

I want one piece of state that says "a submit is pending", plus UI that matches it. I'll add a `mSubmitting` boolean on the fragment. It is set just before the request goes out and cleared at the top of both callbacks. `submit` returns immediately while it is true, before any validation, so a pending request also suppresses the "请输入反馈内容" toast. That is the right priority, because the form is locked anyway.

Along with the flag, the form itself should show that it is busy. I'll bind the submit view by the same id the click handler already uses, `R.id.tv_submit_suggestion`. ButterKnife allows a field binding and an `@OnClick` on the same id. The field only needs to be a plain `View` so I can call `setEnabled` on it, so no new widget type or import is involved. Disabling that view and `mEditText` while the request is pending stops further taps from producing clicks and stops edits to text that is already being sent.

Why a flag as well as disabling the views? The fragment outlives its view: views are bound in `onCreateView` and unbound in `onDestroyView`. If the view is torn down and rebuilt while a request is pending, the new views come up enabled and idle. The flag is the only thing that remembers the request. So `onCreateView` will check `mSubmitting` just before returning the view. If it is set, it restarts the animation and disables the form, so the new view shows the same busy state until the reply arrives. Fragment fields survive a plain view rebuild but not process death, so I'm not saving the flag into a bundle. After process death the callback could not reach this instance anyway.

The animation start and stop code is now needed in four places, so I'll pull it into small helpers: `startAnimation`, `stopAnimation` and `setFormEnabled`. `stopAnimation` keeps the existing rule exactly. It pauses and hides only when `mGifView` is non-null and `isPlaying()` is true, the same check both callbacks use today. `startAnimation` and `setFormEnabled` also null-check their views. That matters because the callbacks can fire after `ButterKnife.unbind`, and the onCreateView restore path goes through the same helpers. The file header says the callbacks null-check views, and that stays true, now through the helpers.

On success the flag is cleared and the animation stops. The existing early return when `getActivity()` is null stays, and the success toast is still skipped in that case. I'll also re-enable the form before that return so a later view is not left locked. In practice the views are probably unbound by then and the calls do nothing, but it keeps the state consistent. When the activity is present, the form deliberately stays disabled: `finish` is about to close the screen, and unlocking it for that moment would reopen the double-send window.

On failure the flag is cleared, the animation stops, the form is re-enabled and a toast "反馈提交失败，请稍后重试" is shown. The text in `mEditText` is untouched, so retrying takes one tap. The toast is guarded by `getActivity() != null`. The success path already guards against a missing activity for the same reason: a toast without a host makes no sense. I'm not showing the raw `error` string, because its content and language are unknown and it may be technical. A fixed message matches the other toasts in this fragment.

I considered a simpler option: only hiding or disabling the button and leaving the input alone. That stops repeat clicks, but the user could still edit text that has already been sent, and the edited version would be lost on success because the activity finishes. Disabling both keeps what the user sees in line with what is being sent. I also considered cancelling the pending request when the view goes away. The HTTP helper offers no cancellation in the way this file uses it, and cancelling would throw away feedback the user meant to send, so I'm not doing that.

Under the new lines, the same two-tap example goes like this. The first tap passes validation, sets `mSubmitting`, starts the animation and disables both views, then posts "界面很好用". The second tap gets no click from the disabled view. Even if `submit` were reached another way, it would return at the flag check. One request goes out, and one success toast and one `finish` follow. If instead the first request fails, the box becomes editable again and still holds "界面很好用", the button works, the retry toast appears, and the next tap sends exactly one new request.

Edge cases. Empty input or input over 500 characters behaves as before when nothing is pending, and the flag is never set on those paths, so validation toasts cannot lock the form. The emoji filter and the `LengthFilter(500)` are untouched. A disabled `EditText` makes no edits, so the filter simply sees nothing while a submit is pending. `SettingActivity` still creates the fragment with `new SuggestionFragment()`, and no public signature changes. The header comment currently says that on failure only the animation stops. That will no longer be true, so it has to be rewritten to describe the lock, the ignored repeat submits and the retry toast.

A test should pin down these cases:
- Two clicks on the submit view before any reply lead to exactly one post.
- While pending, both `mEditText` and the submit view report disabled.
- A failure callback re-enables both, keeps the text and shows the retry toast.
- A success callback with an attached activity shows "反馈成功" once and finishes.
- Rebuilding the view while `mSubmitting` is true gives a view whose form is disabled and whose animation is visible.
- A validation failure, such as empty text, leaves the form enabled and sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type feedback and post it to the server. onCreateView inflates the form, binds its
  * views and gives the input an emoji-blocking filter and a 500-character cap. A submit click runs
- * submit, which validates the text, shows the loading animation and posts the text as the content
- * parameter. On success the animation stops, a toast appears and the hosting activity finishes; on
- * failure only the animation stops. Views are bound in onCreateView and released in onDestroyView,
- * so the callbacks null-check them.
+ * submit, which validates the text, locks the form, shows the loading animation and posts the text as
+ * the content parameter. While that request is pending further submits are ignored. On success the
+ * animation stops, a toast appears and the hosting activity finishes; on failure the animation
+ * stops, the form is unlocked with the text kept and a toast asks the user to retry. Views are bound
+ * in onCreateView and released in onDestroyView, so the callbacks null-check them.
  */
 package com.com.moqiankejijiankangdang.personlcenter.fragment;
 
@@ -38,6 +39,11 @@
     EditText mEditText;
     @Bind(R.id.gif_view)
     GifView mGifView;
+    @Bind(R.id.tv_submit_suggestion)
+    View mSubmitView;
+
+    // True from the moment feedback is posted until one of the callbacks runs.
+    private boolean mSubmitting;
 
     @Nullable
     @Override
@@ -48,6 +54,12 @@
         // Filters run in array order: the emoji check sees each edit first, then LengthFilter
         // trims whatever would push the text past 500 characters.
         mEditText.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(500)});
+        // The fragment outlives its view, so a request started on an earlier view may still be
+        // pending; show the new view as busy until its reply arrives.
+        if (mSubmitting) {
+            startAnimation();
+            setFormEnabled(false);
+        }
         return view;
     }
     @OnClick({R.id.tv_submit_suggestion})
@@ -62,6 +74,10 @@
     }
 
     private void submit() {
+        // A request is already on its way; a second tap must not post the same feedback again.
+        if (mSubmitting) {
+            return;
+        }
         // validate
         String content = getText(mEditText);
         // Empty input only shows a toast, and no request is sent.
@@ -70,39 +86,67 @@
         } else if (content.length() > 500) {
             toast("反馈内容不能超过500字");
         } else {
-            // The animation starts before the request and is stopped in both callbacks.
-            mGifView.setVisibility(View.VISIBLE);
-            mGifView.play();
+            // The form is locked and the animation starts before the request; both callbacks
+            // stop the animation, and only a failure unlocks the form again.
+            mSubmitting = true;
+            startAnimation();
+            setFormEnabled(false);
             HttpUtils.with(getActivity()).post().url(HeadURL.getUrlHead() + NetWorkURL.suggestionURL)
                     .addParam("content", content).execute(new HttpCallBack() {
                 @Override
                 public void httpCallBackSuccess(String result) {
-                    // A reply can arrive after onDestroyView has unbound the views, which leaves
-                    // mGifView null.
-                    if (mGifView != null && mGifView.isPlaying()){
-                        mGifView.pause();
-                        mGifView.setVisibility(View.GONE);
-                    }
+                    mSubmitting = false;
+                    // A reply can arrive after onDestroyView has unbound the views; the helpers
+                    // skip whatever is null.
+                    stopAnimation();
                     // Without a host activity there is nothing to finish, so the success toast is
-                    // skipped as well.
+                    // skipped as well and the form is unlocked for a later view.
                     if (getActivity() == null) {
+                        setFormEnabled(true);
                         return;
                     }
+                    // The form stays locked: the activity is closing and nothing more may be sent.
                     toast("反馈成功");
                     getActivity().finish();
                 }
 
                 @Override
                 public void httpCallBackFailure(String error) {
-                    if (mGifView != null && mGifView.isPlaying()){
-                        mGifView.pause();
-                        mGifView.setVisibility(View.GONE);
+                    mSubmitting = false;
+                    stopAnimation();
+                    setFormEnabled(true);
+                    // The text is still in the box, so the user only has to tap submit again.
+                    if (getActivity() != null) {
+                        toast("反馈提交失败，请稍后重试");
                     }
                 }
             });
 
         }
 
+    }
+
+    private void startAnimation() {
+        if (mGifView != null) {
+            mGifView.setVisibility(View.VISIBLE);
+            mGifView.play();
+        }
+    }
+
+    private void stopAnimation() {
+        if (mGifView != null && mGifView.isPlaying()){
+            mGifView.pause();
+            mGifView.setVisibility(View.GONE);
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        if (mEditText != null) {
+            mEditText.setEnabled(enabled);
+        }
+        if (mSubmitView != null) {
+            mSubmitView.setEnabled(enabled);
+        }
     }
 
     @Override
